The share sheet always shows the same four platforms in one fixed order, and a screen that uses it has no way to change that. A screen that should not offer some platform, for example because the app has no key for it or the content does not suit it, still shows that entry, and tapping it sends the share anyway. Screens should be able to say which of the supported platforms appear and in what order. Names the sheet does not support should be ignored. Screens that say nothing should keep today's full grid, so current callers behave exactly as before.

Today showShareWindow builds the grid by walking PLATFORMS from 0 to its length. It takes the icon from ICONS[i] and the title from TITLES[i], so every call produces the same four cells in the same order: SinaWeibo, Wechat, WechatMoments, QQ. The click listener then turns the tapped position back into a platform with PLATFORMS[position]. That only works because the grid is exactly PLATFORMS in order. The class has setters for the listener and the share model, but nothing that affects which cells exist.

The gap is therefore on the caller's side. The news detail screen creates the window, sets itself as listener, passes its model and calls showShareWindow, and it gets all four platforms whether it wants them or not. If a screen should not offer, say, SinaWeibo, the only option today is to edit the static arrays, and that changes every screen at once. The wanted behaviour is a per-instance choice of platforms and their order, with "all, in the built-in order" as the default when the caller does not choose.

I will keep the three parallel arrays as the one catalogue of what the sheet supports. The instance stores the indexes into that catalogue that it should display, in display order, as a List<Integer> named visiblePlatforms. Its initial value covers every index, so an untouched instance builds exactly the grid it builds now. A public setPlatforms(String... names) replaces that list. The caller passes platform names because those are the ShareSDK names the class already uses in PLATFORMS, and because the index positions are private and should stay that way. Storing indexes rather than names means the icon and title lookups keep reading ICONS[index] and TITLES[index], so the existing rule that the arrays share one order still holds and nothing else has to be kept in sync.

Two other approaches come to mind: a boolean mask parallel to PLATFORMS, or letting callers pass their own arrays of names, icons and titles. A mask cannot express order, and I want callers to be able to put, say, Wechat first. Caller-supplied arrays would push resource ids into every screen and would allow names that ShareSDK.getPlatform in share does not know. Restricting the choice to the built-in catalogue keeps share's input to the four known names.

The click path has to change. Once the grid can hold a subset, position no longer indexes PLATFORMS. Suppose a caller asks for QQ and Wechat. The grid shows QQ at position 0 and Wechat at position 1. With today's listener, tapping position 0 calls share(PLATFORMS[0]), which is "SinaWeibo", while the user tapped the QQ cell. Position 1 happens to map to "Wechat" only by coincidence. So I will store the platform name in each item map under a "platform" key, next to "icon" and "title". The listener then reads it back through parent.getItemAtPosition(position). For a SimpleAdapter that returns the same Map that was put in the list. The "platform" key is not in the adapter's from array, so SimpleAdapter binds no view to it and the cells look the same. The cast from Object to Map<String, Object> is unchecked, so I will put @SuppressWarnings on the local variable, which keeps the warning narrow. With this, position 0 yields "QQ" and position 1 yields "Wechat". With the default list, position 1 still yields "Wechat" and position 0 still yields "SinaWeibo", as now.

Inputs to setPlatforms need clear rules. A null or empty argument resets to the full default list, so a caller can undo an earlier restriction and passing nothing means nothing changes. A name that is not in PLATFORMS is skipped, and so is a null element inside the array, because PLATFORMS[i].equals(null) is false. A repeated name keeps only its first position, so setPlatforms("QQ", "QQ", "Wechat") gives QQ then Wechat rather than two QQ cells that share to the same place. If every name is unknown, the list ends up empty and the sheet shows only the cancel button. I prefer that to quietly falling back to all platforms, which would hide a typo by showing exactly the entries the caller tried to exclude. The javadoc will state this so nobody is surprised.

Timing matters too. The grid is built inside showShareWindow, so setPlatforms only affects windows built after it is called. A call made after showShareWindow changes nothing on screen until showShareWindow runs again. That matches how the class already works: the content view is set up once there. I will say so in the method's comment rather than rebuild the adapter from the setter, which would mean the window holding on to its GridView and would change more than this feature needs.

Two small static helpers keep the setter readable. allPlatforms returns a fresh list of 0 to PLATFORMS.length - 1. It is used for the initial field value and for the reset case. A fresh list on every call means no instance can change another's list. indexOfPlatform does a linear search and returns -1 when the name is missing. With four entries a map would add nothing. The duplicate check uses selected.contains(index), which boxes the int and compares Integer values correctly.

Some comments become false and need fixing. The file header says the grid has one entry per platform and that tapping an entry is mapped straight onto the platform. It will now say that the entries are the chosen platforms, all of them by default, in the chosen order. The header's note that PLATFORMS, ICONS and TITLES are read by the same index stays true, because every lookup still goes through one index. The inline comment in onItemClick that says position 1 shares to "Wechat" is only true for the default grid. It will be replaced by one explaining that the name is read from the item because positions follow the visible platforms.

Existing callers are unaffected. NewsDetailActivity never calls the new setter, so its instance keeps the full list, builds the same four cells in the same order, and each tap reaches the same platform as before. share itself is untouched. It still reads shareModel on every tap, still sets the current listener on the platform and still calls platform.share.

A test should pin down several cases. On a default instance, the adapter holds four items whose "platform" values are SinaWeibo, Wechat, WechatMoments and QQ in that order. After setPlatforms("QQ", "Wechat"), the adapter has two items, and tapping position 0 shares to QQ and position 1 to Wechat. Unknown names and duplicates are dropped, so setPlatforms("Foo", "QQ", "QQ") gives one QQ item. setPlatforms() with no arguments and setPlatforms((String[]) null) both restore the full grid. An all-unknown list gives an empty adapter. Checking the titles next to the platform names in each case would also confirm that icons and titles stay lined up with their platform.

@@ -1,8 +1,9 @@
 /*
  * A bottom share sheet. showShareWindow inflates the layout, fills a grid with one icon-and-title
- * entry per platform and configures the popup; the caller still has to show it, for example with
- * showAtLocation. Tapping an entry sends the ShareModel given to initShareParams to that ShareSDK
- * platform, and results go to the listener from setPlatformActionListener. initShareParams must
+ * entry per platform chosen with setPlatforms (all of them, in PLATFORMS order, by default) and
+ * configures the popup; the caller still has to show it, for example with showAtLocation. Tapping
+ * an entry sends the ShareModel given to initShareParams to that entry's ShareSDK platform, and
+ * results go to the listener from setPlatformActionListener. initShareParams must
  * run before any tap. PLATFORMS, ICONS and TITLES are read by the same index, so they must keep
  * the same order and length.
  */
@@ -47,6 +48,8 @@
 	private Context context;
 	private PlatformActionListener platformActionListener;
 	private ShareModel shareModel;
+	/** 要显示的平台在 PLATFORMS 中的下标，按显示顺序 */
+	private List<Integer> visiblePlatforms = allPlatforms();
 
 	public SharePopupWindow(Context context) {
 		// Only keeps the context; nothing is built until showShareWindow.
@@ -61,6 +64,45 @@
 		this.shareModel = shareModel;
 	}
 
+	/**
+	 * 设置要显示的平台及其顺序，只对之后调用的 showShareWindow 生效。
+	 * 不支持的平台名和重复项被忽略；传入 null 或空数组时恢复显示全部平台。
+	 * 若所有名称都不支持，宫格为空，只剩取消按钮。
+	 */
+	public void setPlatforms(String... names) {
+		if (names == null || names.length == 0) {
+			visiblePlatforms = allPlatforms();
+			return;
+		}
+		List<Integer> selected = new ArrayList<Integer>();
+		for (String name : names) {
+			int index = indexOfPlatform(name);
+			if (index >= 0 && !selected.contains(index)) {
+				selected.add(index);
+			}
+		}
+		visiblePlatforms = selected;
+	}
+
+	/** 全部平台的下标，按 PLATFORMS 的顺序 */
+	private static List<Integer> allPlatforms() {
+		List<Integer> all = new ArrayList<Integer>();
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			all.add(i);
+		}
+		return all;
+	}
+
+	/** 平台名在 PLATFORMS 中的下标，找不到时返回 -1 */
+	private static int indexOfPlatform(String name) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 创建分享框 */
 	public void showShareWindow() {
 		// With a null root, the layout params on share_layout's root are not applied, which is why
@@ -70,12 +112,15 @@
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < PLATFORMS.length; i++) {
+		for (int index : visiblePlatforms) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("icon", ICONS[i]);
+			item.put("icon", ICONS[index]);
 			// The keys "icon" and "title" must match the from array handed to SimpleAdapter, or
 			// the cells stay empty.
-			item.put("title", context.getString(TITLES[i]));
+			item.put("title", context.getString(TITLES[index]));
+			// "platform" is bound to no view; the click listener reads it back to know which
+			// platform the cell stands for.
+			item.put("platform", PLATFORMS[index]);
 			items.add(item);
 		}
 		gridView.setAdapter(new SimpleAdapter(context, items, R.layout.share_item,
@@ -83,9 +128,11 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Grid positions follow the order the items were built in, so position 1 shares to
-				// "Wechat".
-				share(PLATFORMS[position]);
+				// Grid positions follow the visible platforms, not PLATFORMS, so the platform name
+				// is read from the tapped item itself.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
+				share((String) item.get("platform"));
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
